One damaged entry in the saved warranty evaluations currently costs the user all of them. If any entry cannot be read at startup, the whole list comes up empty, and the next change then overwrites the stored data with that nearly empty list. Readable evaluations should still load in their stored order. Entries that cannot be read should stay in storage across later changes, unless an evaluation with the same id is saved. If the stored text is unreadable as a whole, a copy of it should survive. Clearing everything must still remove all of it.

The weakness sits in how load and persist work together. load hands the stored JSON to Gson as one `List<WarrantyEvaluation>`, so a single entry that Gson rejects makes the whole call throw. The catch block then clears list and says nothing. persist later writes `gson.toJson(list)` under the same KEY, so the first change after such a start replaces the stored text with whatever little is in memory. The failed read is recoverable, but the write that follows it is not.

Take the stored text `[{"id":"a"},{"id":"b","adopted":{}}]`, where adopted holds an object although callers treat it as a boolean. Today Gson throws on the second entry, list ends up empty, and entry a is gone from the app although nothing is wrong with it. If the user then saves an evaluation with id c, the stored array contains c alone, and both a and b are lost for good.

I want load to decide entry by entry. It first parses the text only as a JsonArray, which depends on the syntax and not on the fields of WarrantyEvaluation. Then it converts each element on its own: one that converts goes into list, and one that throws goes into a second list of raw JsonElement values called unreadable. With the same text, list holds a and unreadable holds b. After c is saved, the stored array holds c, a and b, in that order.

Simply skipping the bad entries would be shorter, and it would fix the empty screen. However, the next persist would still erase them, so the loss would only be smaller and even harder to notice. Refusing to write at all while something is unreadable would protect the old data, but new evaluations would then vanish at the next start. Carrying the raw elements along avoids both problems, and the stored value under KEY remains a plain JSON array of evaluations.

The raw elements go after the readable ones when they are written back. This gives up their original position among the evaluations, which are held newest first. I accept that, because keeping the position would mean tracking indexes through every insert and removal for entries nobody can see. When unreadable is empty, the text is still produced by `gson.toJson(list)`, exactly as now, so healthy data is stored as before.

Text that is not a JSON array at all needs separate treatment, since there are no elements to carry. For `[{"id":"a"`, which is cut off, the present code clears list and the next persist overwrites the text. In the new code list is just as empty, but load first stores the text under a second key, KEY_UNREADABLE. The app does not read that copy back; it only means that the data still exists for a later repair. I do not try to salvage the front part of a truncated array, because guessing where the damage starts is a different and larger job.

The copy is one slot, so a second unreadable text would replace the first one. If the app restarts before anything changes, the same text is simply copied again, which does no harm. A failure while writing the copy is swallowed, in the same way as persist swallows its own failures. In that case the protection is missing, but startup does not break.

Saving needs one more rule. save inserts an evaluation at the front when its id is not in list, and an id that exists only among the unreadable entries is such a case. Without extra care the stored array would then hold two entries with the same id, and a later version that can read both would show a duplicate. So the insert branch also drops unreadable entries with that id, since the newly saved evaluation supersedes them. The comparison looks at the JSON member named id. The property is probably stored under that plain name, but the model class still has to be checked for a serialized-name annotation.

clearAll must keep its meaning. SettingsCenterActivity calls it, probably behind a user's wish to wipe the data, and raw entries or a copied text that outlived it would be a nasty surprise. It therefore empties unreadable before persist runs and overwrites the copy with an empty string. JobsTest also calls clearAll, possibly where the key-value store is not set up, so the write of the copy must not throw. That is another reason for its own try and catch.

A JSON null inside the array is a small edge case. Gson's list parsing accepts it today and puts a null into a list that Kotlin believes to be free of nulls, so the first access to `it.id` would crash. Converting a JsonNull element gives null without an exception, and I leave such an element out of both lists, because it carries no data worth keeping. An entry that Gson accepts with missing fields is treated as it is now.

For callers the visible difference is limited to damaged data. OverviewFragment counts what getAll returns, so it should show the readable evaluations where it would have shown zero. It does not count the unreadable ones, which seems right, because there is no WarrantyEvaluation object to hand out for them. No public signature changes, and save and clearAll still end with persist and notifyListeners.

Tests should start from the two-entry text above and check that a is loaded, that saving c leaves c, a and b in storage, and that saving an evaluation with id b leaves only one b. A second case should load the truncated text, make a change and find the original text still stored under the second key. A third should call clearAll after either start and find neither raw entries nor the copy. It is also worth pinning down that an undamaged list produces the same stored text as `gson.toJson(list)`.

@@ -3,20 +3,27 @@
  * sync code. Each change rewrites the whole list as one JSON string in MMKVStore and then calls
  * the no-argument listeners. init should run before any change. Otherwise the still-empty list is
  * persisted and replaces the stored data.
+ * Stored entries that cannot be read are kept apart from the list and written back with it, so
+ * that a damaged entry costs neither itself nor the others.
  */
 package com.garmeza.warrantynote.data.repo
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.garmeza.warrantynote.data.model.WarrantyEvaluation
 import com.garmeza.warrantynote.util.MMKVStore
 
 object WarrantyEvalRepository : WarrantyEvalStore {
 
     private const val KEY = "warranty_evals_json_v1"
+    // Holds a copy of the stored text when it is not a JSON array at all.
+    private const val KEY_UNREADABLE = "warranty_evals_unreadable_json_v1"
     private val gson = Gson()
     private val list = mutableListOf<WarrantyEvaluation>()
+    // Stored entries that do not convert to WarrantyEvaluation, kept only to be written back.
+    private val unreadable = mutableListOf<JsonElement>()
     private val listeners = mutableListOf<() -> Unit>()
     private var initialized = false
 
@@ -40,6 +47,8 @@
             list[index] = evaluation
         } else {
             list.add(0, evaluation)
+            // The new evaluation supersedes a damaged entry with the same id.
+            unreadable.removeAll { hasId(it, evaluation.id) }
         }
         persist()
         notifyListeners()
@@ -77,7 +86,12 @@
         }
     }
 
+    /**
+     * Also removes what could not be read: the entries kept apart and the copied text.
+     */
     fun clearAll() {
+        unreadable.clear()
+        storeUnreadableText("")
         list.clear()
         persist()
         notifyListeners()
@@ -91,22 +105,65 @@
         listeners.remove(callback)
     }
 
+    /**
+     * Converts the stored array entry by entry, so that one damaged entry does not hide the rest.
+     * Text that is no array is copied to KEY_UNREADABLE before a later persist replaces it.
+     */
     private fun load() {
         val json = MMKVStore.getString(KEY, "")
         if (json.isBlank()) return
+        list.clear()
+        unreadable.clear()
+        val stored = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            storeUnreadableText(json)
+            return
+        }
+        for (element in stored) {
+            if (element.isJsonNull) continue
+            val evaluation = parseEntry(element)
+            if (evaluation != null) {
+                list.add(evaluation)
+            } else {
+                unreadable.add(element)
+            }
+        }
+    }
+
+    private fun parseEntry(element: JsonElement): WarrantyEvaluation? = try {
+        gson.fromJson(element, WarrantyEvaluation::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun hasId(element: JsonElement, id: String): Boolean {
+        val stored = if (element.isJsonObject) element.asJsonObject.get("id") else null
+        return stored != null && stored.isJsonPrimitive && stored.asString == id
+    }
+
+    private fun storeUnreadableText(text: String) {
         try {
-            val type = object : TypeToken<List<WarrantyEvaluation>>() {}.type
-            val loaded: List<WarrantyEvaluation> = gson.fromJson(json, type)
-            list.clear()
-            list.addAll(loaded)
+            MMKVStore.putString(KEY_UNREADABLE, text)
         } catch (e: Exception) {
-            list.clear()
+            // ignore
         }
+    }
+
+    /**
+     * The unreadable entries follow the evaluations; their old position is not kept.
+     */
+    private fun toStoredJson(): String {
+        if (unreadable.isEmpty()) return gson.toJson(list)
+        val entries = JsonArray()
+        list.forEach { entries.add(gson.toJsonTree(it)) }
+        unreadable.forEach { entries.add(it) }
+        return gson.toJson(entries)
     }
 
     private fun persist() {
         try {
-            MMKVStore.putString(KEY, gson.toJson(list))
+            MMKVStore.putString(KEY, toStoredJson())
         } catch (e: Exception) {
             // ignore
         }
